If the notification's background colour string is not a colour that `Color.parseColor` accepts, the half-interstitial image message crashes while building its view. This covers a malformed hex value, a misspelt name, an empty string or a missing value. The crash escapes `onCreateView` and takes the host activity with it. That is out of proportion to one bad campaign setting.

A bad or missing colour should not stop the message from showing. The panel should keep the background its layout already defines, and the image, backdrop and close button should work as usual. A valid colour must still be applied exactly as today.

Today `onCreateView` passes `inAppNotification.getBackgroundColor()` straight into `Color.parseColor` and hands the result to `relativeLayout.setBackgroundColor`. The comment above that call already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches the exception, so it leaves `onCreateView`.

At that point the inflated view has not been returned. No layout listener has been attached, the image has not been set and the close button has no click handler. The fragment cannot finish creating its view, and the failure surfaces as a crash of whatever hosts it.

The colour comes from the notification's data, so it is campaign content rather than something the app controls. A value like "#12" or "blue-ish" is enough to bring the screen down. A value of "#12" has neither 7 nor 9 characters with a leading hash, so `Color.parseColor` throws `IllegalArgumentException`. The name "blue-ish" is not a known colour and fails the same way.

There are two more cases the comment does not mention. `Color.parseColor` looks at the first character of its argument before anything else. An empty string therefore fails with an index exception rather than `IllegalArgumentException`, and a null string fails with a null pointer exception. Catching only `IllegalArgumentException` would leave both of those crashing, so they have to be handled before the parse is attempted.

The outcome I want for an unusable colour is to skip the background call entirely. The relative layout then keeps whatever background the inflated XML gives it, in both the phone and the tablet layout.

I prefer that to inventing a fallback colour in code. A hard-coded white or black could clash with the layout's own styling. It would also have to be kept in step with two layout files. Leaving the inflated background alone means the layout stays the single place that defines the default look.

The rest of `onCreateView` then carries on as it does today. The dimmed backdrop is still set on the frame layout, and the orientation-dependent listener is still attached. The image is still loaded when there is media for the orientation, and the close button is still wired.

I will move the colour handling into a small private static helper that takes the relative layout and the colour string. `onCreateView` then reads as one call where the parse used to be. The helper returns early on a null or empty string. Otherwise it parses inside a try block that catches only `IllegalArgumentException`, since that is the documented failure for a non-empty string.

I do not want a broad catch of every exception. It could hide an unrelated problem inside `setBackgroundColor` or elsewhere. The empty and null checks already cover the two non-`IllegalArgumentException` failures that `Color.parseColor` is known to produce.

The helper is private and static, so nothing outside the class gains a new entry point. The public `relativeLayout` field and `getRelativeLayout` stay as they are. `CloseButtonLayoutListener` and the close-button tasks keep reading the same layout through `getRelativeLayout`. Those tasks only read layout params, measured sizes and positions, none of which depend on the background colour.

Two comments need updating because they would otherwise be false. The class header says the fragment sets the notification's background colour, which will now be true only when the colour parses. The comment above the call should describe the fallback instead of only warning that the parse throws.

Here is how some inputs behave. "#FFFFFF" is seven characters with a leading hash, so it parses to opaque white, both now and after the change. "red" is a name `Color.parseColor` knows, so it parses, the background is set as before, and nothing changes for valid input. "#12" currently throws out of `onCreateView` and the message never appears. Afterwards the exception is caught and the layout keeps its inflated background. An empty string and a null string currently crash with an index exception and a null pointer exception respectively. Afterwards they return before any parse, and the view is built normally.

A test should inflate the fragment with a notification whose background colour is "#12", then with an empty string, then with null. Each time `onCreateView` should return a non-null view, and the relative layout's background should be the one from the layout resource. A companion case with "#FFFFFF" should check that the layout's background is a colour drawable of opaque white, so the valid path is pinned as unchanged. Landscape and portrait runs with a bad colour should both still attach their layout listener and position the close button. This shows the early exit no longer cuts off the rest of the view setup.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a half-interstitial image in-app message. onCreateView picks a layout by tablet
- * support, sets a dimmed backdrop and the notification's background colour, then adds a one-shot
+ * support, sets a dimmed backdrop and, when it can be parsed, the notification's background colour
+ * (otherwise the inflated layout keeps its own background), then adds a one-shot
  * layout listener that depends on orientation. When the notification has one, it shows the bitmap
  * for the current orientation, and it wires the close button to dismiss the message and finish the
  * activity. The relativeLayout field is set here and read, through getRelativeLayout, by
@@ -46,9 +47,9 @@
         // The backdrop is black at alpha 187 of 255, about 73 percent opaque.
         frameLayout.setBackground(new ColorDrawable(Color.argb(187, 0, 0, 0)));
         relativeLayout = frameLayout.findViewById(R.id.half_interstitial_image_relative_layout);
-        // Color.parseColor throws IllegalArgumentException when the background colour string
-        // cannot be parsed.
-        relativeLayout.setBackgroundColor(Color.parseColor(inAppNotification.getBackgroundColor()));
+        // A background colour string that cannot be parsed, or that is empty or missing, leaves
+        // the background from the inflated layout in place rather than failing the whole view.
+        applyBackgroundColor(relativeLayout, inAppNotification.getBackgroundColor());
 
         ImageView halfInterstitialImage = relativeLayout.findViewById(R.id.half_interstitial_image);
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Applies the notification's background colour to the given layout. Color.parseColor throws
+     * IllegalArgumentException for a non-empty string it cannot read, and fails in other ways for
+     * an empty or null string; in all of these cases the layout keeps its inflated background.
+     */
+    private static void applyBackgroundColor(RelativeLayout layout, String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return;
+        }
+        try {
+            layout.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            // The background from the inflated layout stays.
+        }
+    }
+
+    /**
      * Static accessor used by the landscape listener and its tasks to reach the layout built in
      * onCreateView; it returns null until onCreateView has run.
      */
